When one of the unzip tests fails, the report says too little to find the cause. A wrong callback shows only the two outcome lists, and a missing entry stops the test with a file exception that does not say where the entry went. A failed check should state what was being checked, what the temporary folder holds at that moment, and what was logged during the test, including any stack trace. That would let a maintainer tell a failed unzip from a misplaced folder or a lost callback without a debugger. Every existing check must stay as strict.

The checks after `ZipUtils.unzip(archive.path, tmp.root.path)` compare `outcomes` with `listOf("complete")`, and then read `material/a.txt` and `material/b.txt` under `tmp.root`. None of these assertions carries a message. The check after `shadowOf(Looper.getMainLooper()).idle()` has the same form, with `listOf("loaded")` as the expected value. All of them verify the right things, but on failure they reveal only the compared values, and sometimes not even those.

Take an unzip that reports an error. `outcomes` is then `[error]`, and the present assertion says that `[complete]` was expected and `[error]` was found. The listener callback carries no cause, so the report cannot contain one either. If the code under test logs the exception, which it probably does through the Android log, that text never becomes part of the failure. The person reading the report has to rerun the test with extra output to learn anything more.

The second case is an archive that unpacks into the wrong place. Suppose both entries land directly in `tmp.root` and the callback is still `complete`. The first assertion passes, and then `File(tmp.root, "material/a.txt").readText()` throws a `FileNotFoundException` before `assertEquals` is reached. The exception names the path that is missing, but not the `a.txt` that sits one level higher. `TemporaryFolder` normally cleans up after the test, so the evidence is gone by the time anybody looks.

I want each check to carry a message built from the state at the moment of the check. A private `describeRun` takes a short phrase for what is being checked, and appends every path under `tmp.root` and then everything in `ShadowLog.getLogs()`. Directories are marked as such and files are given with their size in bytes. That distinction matters here because the archive and its target folder share the name `material`. The same name with a byte count means the archive is still packed, while `directory` means that it was replaced by a folder.

With the misplaced entries from above, the new lines give a different result. `textAt("material/a.txt")` returns null because no regular file exists at that path, so `assertEquals` compares `one` with null and fails as an ordinary assertion. Its message lists `a.txt (3 bytes)` and `b.txt (3 bytes)` at the top of the folder, which shows the mistake at once. A missing file cannot slip through, because null never equals `one` or `two`. A file with the wrong text still fails on its content, exactly as strictly as before.

For the bar, the listing answers the question that an empty `outcomes` leaves open. If the list is `[]` and `material` is a directory with `a.txt` in it, the unzip did its work and the callback went astray. If `material` is still a file with a size, the unzip itself probably did not finish. The present assertion prints the same `[]` for both situations. I put a comment beside that check so the next reader knows how to read the two together.

I considered a `TestWatcher` rule that prints the same information on failure. It would have to run inside the `TemporaryFolder` rule, otherwise the folder is already deleted when the watcher looks at it, and that makes the diagnostics depend on rule ordering. Redirecting the log to standard output would be shorter, but it prints on passing runs as well and separates the log from the assertion it explains. An assertion message keeps the facts together and is shown only on failure. The cost is that the message is also built when a check passes, which is a small directory walk and nothing that alters the state.

Some details of the message need care. An empty folder or an empty log is written as `nothing`, so that an absent section cannot be mistaken for a broken helper. The paths are sorted and relative to `tmp.root`, because the random name of the temporary folder only adds noise and the walk order is not guaranteed. A logged throwable is rendered with `Log.getStackTraceString`, since its class name alone would rarely locate the fault. The message ends with a line break, so that the expected and actual values which JUnit appends start on their own line.

No new test is needed for the helpers, because they only feed assertions that already exist. What must stay pinned is the number and kind of callbacks and the text of the two entries, and the expected values for all of these are unchanged. The quickest way to see the output is to alter one expected value locally and read the failure. The only new dependencies are `android.util.Log` and `ShadowLog`, which come with the Android platform and with Robolectric, both already in use here.

@@ -7,6 +7,7 @@
 package app.filecache
 
 import android.os.Looper
+import android.util.Log
 import com.ai.fly.view.DownLoadSDKMaterialProgressBar
 import com.bi.basesdk.pojo.MaterialItem
 import java.io.File
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** The SDK material download's unzip step (DownLoadSDKMaterialProgressBar): the archive unpacks beside itself. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,38 @@
 class ZipUtilsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * The message of a failed check: [what] was checked, then every path now under the temporary
+     * folder, then all that was logged. The listing tells an archive that is still packed
+     * ("material" with a size in bytes) from one that was unpacked ("material" as a directory).
+     */
+    private fun describeRun(what: String): String = buildString {
+        append(what)
+        append("\nUnder the temporary folder:")
+        val paths = tmp.root.walkTopDown().filter { it != tmp.root }.sortedBy { it.path }.toList()
+        if (paths.isEmpty()) append("\n  nothing")
+        for (path in paths) {
+            val kind = if (path.isDirectory) "directory" else "${path.length()} bytes"
+            append("\n  ${path.relativeTo(tmp.root).invariantSeparatorsPath} ($kind)")
+        }
+        append("\nLogged:")
+        val logs = ShadowLog.getLogs()
+        if (logs.isEmpty()) append("\n  nothing")
+        for (log in logs) {
+            append("\n  ${log.tag}: ${log.msg}")
+            log.throwable?.let { append("\n").append(Log.getStackTraceString(it)) }
+        }
+        // JUnit appends the expected and actual values; they start on their own line.
+        append("\n")
+    }
+
+    /**
+     * The text of the file at [path] under the temporary folder, or null when there is no such
+     * file, so that a missing entry fails its check with a message instead of an exception.
+     */
+    private fun textAt(path: String): String? =
+        File(tmp.root, path).takeIf { it.isFile }?.readText()
 
     @Test
     fun anArchiveWithFilesAtItsRootUnpacksIntoItsFolder() {
@@ -49,9 +83,9 @@
         ZipUtils.unzip(archive.path, tmp.root.path)
 
         // Exactly one complete callback and no error callback.
-        assertEquals(listOf("complete"), outcomes)
-        assertEquals("one", File(tmp.root, "material/a.txt").readText())
-        assertEquals("two", File(tmp.root, "material/b.txt").readText())
+        assertEquals(describeRun("Callbacks of ZipUtils.unzip"), listOf("complete"), outcomes)
+        assertEquals(describeRun("Text of material/a.txt"), "one", textAt("material/a.txt"))
+        assertEquals(describeRun("Text of material/b.txt"), "two", textAt("material/b.txt"))
     }
 
     @Test
@@ -79,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // One success, heard by the first bar's listener.
-        assertEquals(listOf("loaded"), outcomes)
+        // If the list is empty although the message shows material/ unpacked, the unzip worked and
+        // its callback was lost.
+        assertEquals(
+            describeRun("Callbacks heard by the first bar's listener"),
+            listOf("loaded"),
+            outcomes
+        )
     }
 }
